When the system recreates the comparison screen, for example after its process was killed in the background, the screen does not come back as the user left it. A second set of fragments is put on top of the restored ones. The user is sent back to supplier selection even if the comparison was showing, and the back button forgets whether it should close the screen or return to the comparison. The recreated screen should hold one set of fragments, show the one that was showing, and treat back as before. First launch stays as it is.

The weakness is in how `onCreate` and `initFragments` work together. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initFragments()` without it. `initFragments` always begins a transaction, creates a `CECCompareFragment`, adds it to `R.id.fragment_container` and, outside accident mode, creates and adds a `CECSupplerSelectFragment` as well. That is right for a first launch. On a recreation, however, `super.onCreate` has already let the fragment manager restore the fragments of the previous instance.

Take a normal inquiry, where `isAccident` is false, with the comparison on screen. The fragment manager restores two fragments: the comparison, visible, and the selection, hidden. The present lines then add two more, show the new selection and hide the new comparison. The container now holds four fragments, two of which are not hidden, so the selection is drawn over the old comparison. A second recreation makes it six. In accident mode the count goes from one to two, with both comparison fragments visible in the same place.

The fields go wrong as well. `compareFragment` and `supplierSelectFragment` refer to the new instances, so nothing in the activity reaches the restored ones any more. `supplierSelectVisible` is set to true again, so back presses go to the selection although the user was looking at the comparison. Avoiding the second pair is therefore not enough, because the lateinit fields and the flag also have to be filled from what was restored.

The activity needs a way to find the restored fragments. The two `add` calls pass no tag, and both fragments share one container id, so looking a fragment up by id cannot tell them apart. I give each `add` a tag of its own and use `findFragmentByTag` in a new function, `restoreFragments`. Searching the manager's list by class would also work, but it gives no clear answer if the container already holds two fragments of the same class, whereas a tag names the one that this activity registered.

For the visible fragment I could save `supplierSelectVisible` in the bundle, but the fragment manager already saves whether each fragment is hidden. Keeping a second copy invites the two to disagree. `restoreFragments` therefore sets the flag from `!supplierSelect.isHidden`. `setLoading` and `showCompare` use `commit()`, which is asynchronous, but the fragment manager runs pending transactions before it saves its state, so a switch made just before the save is included.

The meaning of back is a separate matter. `setLoading` passes `showButton` to `applySelection`, where it decides whether a later back press finishes the activity or returns to the comparison. The fragment probably keeps that value in a plain field, which a recreated instance loses. The activity is the place that receives the value, so I store it there in `closeOnBack`, write it in `onSaveInstanceState` and read it back in `restoreFragments`.

I make `closeOnBack` nullable on purpose. On first launch the selection is shown without any call to `applySelection`, so neither true nor false would describe that situation. Null means that `setLoading` has not run. In that case nothing is written to the bundle, and `containsKey` keeps the distinction on the way back. Defaulting to false would make the recreated screen call `applySelection(false)` on a first selection, which never happened to the screen the user left.

Restoring the value only helps if it reaches the fragment again, and the timing matters. `applySelection` refreshes counts and rows, so it probably needs the fragment's view. In `onCreate` the restored fragments may have no view yet. `onPostCreate` runs after `onStart`, by which time the fragment manager has created the views of shown and hidden fragments alike. Repeating the last switch there gives `applySelection` the same conditions that it has when `setLoading` calls it.

The comparison side deserves the same treatment. `showCompare` calls `refreshCompareList()` before it shows the comparison, so a recreated comparison that is on screen gets that call again in `onPostCreate`. Accident mode is left out, because no selection fragment exists there and `showCompare` cannot have been what put the comparison on screen. The check on `::supplierSelectFragment.isInitialized` expresses this. The bundle check beside it keeps a first launch free of any extra call.

With the new lines, the first example runs differently. The bundle is not null, both tags are found, the selection is hidden, and `supplierSelectVisible` becomes false. `initFragments` returns before it begins a transaction, so the container keeps two fragments, and `onPostCreate` calls `refreshCompareList()` once. Back goes to the comparison, which is what the user sees.

As a second example, suppose `setLoading(true)` was the last switch. Today the recreated screen shows a new selection fragment that has never received `applySelection`, so the true is gone. Under the new lines the bundle holds true under `KEY_CLOSE_ON_BACK`, `supplierSelectVisible` comes back as true, and `onPostCreate` calls `applySelection(true)` on the restored fragment. A back press then closes the screen as it would have before. With `setLoading(false)` the same path passes false, and back returns to the comparison.

One edge case is a saved state whose fragments carry no tags, which can be left on a device when the app is updated while this screen is in the background. `restoreFragments` returns false then, and creating new fragments would stack them on the old ones once more. Before adding, `initFragments` therefore removes any fragment of these two classes from the manager. I limit this to the two classes, because libraries may attach fragments of their own to the activity. On a first launch the filter matches nothing. The screen starts over at supplier selection in this one case, which is acceptable.

Two points outside this activity still have to be checked. The restored comparison only works if `CECCompareFragment.newInstance` stores the order id and the accident flag in the fragment's arguments, which is the usual reason for such a factory. Both `applySelection` and `refreshCompareList` must also tolerate being called before a fresh load has delivered its rows. They probably do, since they refresh whatever the screen currently holds.

Tests should drive the activity through `ActivityScenario.recreate()`. After a recreation in normal mode there should be exactly two fragments of these classes, after accident mode exactly one, and a second recreation should not raise either count. The hidden states should match those before the recreation, once after `showCompare()` and once after `setLoading(true)`. In the latter case a back press should finish the activity, while after `setLoading(false)` it should bring back the comparison. A first launch should still show the selection and hide the comparison.

@@ -3,6 +3,8 @@
  * parameter is true, a supplier-selection fragment that is shown first. The flag
  * supplierSelectVisible tracks which of the two is on screen. setLoading switches to selection and
  * showCompare switches back, each in one transaction that shows one fragment and hides the other.
+ * When the activity is recreated, the fragments restored by the fragment manager are picked up by
+ * tag instead of being created again, and the refresh of the last switch is repeated.
  * Back presses go to whichever fragment is visible. In landscape, regaining window focus applies
  * immersive full-screen flags and, on Android P and later, lets the layout reach into short-edge
  * display cutouts.
@@ -28,11 +30,13 @@
 class CECCompareActivity : CECBaseActivity(), CancelAdapt, CompareView {
 
     /**
-     * Created in initFragments from onCreate, so it must not be touched before onCreate runs.
+     * Created or picked up again in initFragments from onCreate, so it must not be touched before
+     * onCreate runs.
      */
     private lateinit var compareFragment: CECCompareFragment
     /**
-     * Assigned only on the non-accident path in initFragments.
+     * Assigned only outside accident mode, either in initFragments or, after a recreation, in
+     * restoreFragments.
      */
     private lateinit var supplierSelectFragment: CECSupplerSelectFragment
 
@@ -41,6 +45,12 @@
      * choose which fragment handles back.
      */
     private var supplierSelectVisible = false
+
+    /**
+     * The value last passed to applySelection, kept so that it survives a recreation. Null until
+     * setLoading is called, because the first selection is shown without applySelection.
+     */
+    private var closeOnBack: Boolean? = null
 
     /**
      * showButton is passed to applySelection as closeOnBack, so true makes a later back press
@@ -57,25 +67,39 @@
             // Runs immediately rather than inside the transaction, so counts and rows are
             // refreshed before the fragment becomes visible.
             supplierSelectFragment.applySelection(showButton)
+            closeOnBack = showButton
             show(supplierSelectFragment)
             hide(compareFragment)
             commit()
         }
     }
 
-    private fun initFragments() {
+    /**
+     * Creates the fragments on first launch. After a recreation the restored ones are used, and
+     * new ones are created only if those cannot be found.
+     */
+    private fun initFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return
+        }
+
         // Missing or wrongly typed parameters fall back to false and an empty id.
         val isAccident = queryParams?.get("isAccident") as? Boolean ?: false
         val orderId = queryParams?.get("inquiryId") as? String ?: ""
 
         with (supportFragmentManager.beginTransaction()) {
+            // Restored fragments without a tag cannot be picked up, so they are dropped here
+            // rather than left in the container behind the new ones.
+            supportFragmentManager.fragments
+                .filter { it is CECCompareFragment || it is CECSupplerSelectFragment }
+                .forEach { remove(it) }
             // Always added; in accident mode it is the only fragment and stays visible.
             compareFragment = CECCompareFragment.newInstance(orderId, isAccident)
-            add(R.id.fragment_container, compareFragment)
+            add(R.id.fragment_container, compareFragment, TAG_COMPARE)
             if (!isAccident) {
                 supplierSelectVisible = true
                 supplierSelectFragment = CECSupplerSelectFragment.newInstance()
-                add(R.id.fragment_container, supplierSelectFragment)
+                add(R.id.fragment_container, supplierSelectFragment, TAG_SUPPLIER_SELECT)
                 // Showing and hiding in the same transaction means the selection fragment is the
                 // only one visible on first display.
                 show(supplierSelectFragment)
@@ -83,6 +107,29 @@
             }
             commit()
         }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored. Returns false if the comparison
+     * fragment is not among them, in which case no field has been changed.
+     */
+    private fun restoreFragments(savedState: Bundle): Boolean {
+        val compare = supportFragmentManager.findFragmentByTag(TAG_COMPARE) as? CECCompareFragment
+            ?: return false
+        compareFragment = compare
+
+        val supplierSelect =
+            supportFragmentManager.findFragmentByTag(TAG_SUPPLIER_SELECT) as? CECSupplerSelectFragment
+        // Accident mode never adds a selection fragment.
+        if (supplierSelect != null) {
+            supplierSelectFragment = supplierSelect
+            // The fragment manager restores the hidden state, so the flag follows it.
+            supplierSelectVisible = !supplierSelect.isHidden
+            if (savedState.containsKey(KEY_CLOSE_ON_BACK)) {
+                closeOnBack = savedState.getBoolean(KEY_CLOSE_ON_BACK)
+            }
+        }
+        return true
     }
 
     override fun showCompare() {
@@ -110,7 +157,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compare)
         supportActionBar?.hide()
-        initFragments()
+        initFragments(savedInstanceState)
+    }
+
+    /**
+     * Repeats the refresh of the last switch after a recreation. This runs after onStart, when the
+     * restored fragments have their views again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null || !::supplierSelectFragment.isInitialized) {
+            return
+        }
+        if (supplierSelectVisible) {
+            closeOnBack?.let { supplierSelectFragment.applySelection(it) }
+        } else {
+            compareFragment.refreshCompareList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeOnBack?.let { outState.putBoolean(KEY_CLOSE_ON_BACK, it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -141,4 +209,12 @@
         compareFragment.reloadCompareList()
     }
 
+    private companion object {
+        // Tags under which the fragments are found again after a recreation.
+        const val TAG_COMPARE = "compare"
+        const val TAG_SUPPLIER_SELECT = "supplierSelect"
+
+        const val KEY_CLOSE_ON_BACK = "closeOnBack"
+    }
+
 }
